The saved competition lists drift away from what the server returns. When a competition disappears from a successful response, the database keeps its row and the memory caches can keep serving it. A successful but empty full list still leaves the old rows to be served for up to a day. A cached list can also be returned after some of its entries have expired. The full and recent lists should each be served only as the complete last successful response, and the time saved for the full list should match the rows stored. Failed calls must leave saved data alone.

The full competition list lives in two places, a memory cache and a database table, and both treat a new response as additions to what they already hold. saveAllCompetitionsInMemory puts each competition under its id and clears the cache only when the list is empty. getAllCompetitionsFromNetwork inserts each competition in a transaction and never deletes a row. Nothing on that path removes a competition that the server no longer returns.

The database case matters most, because rows have no expiry of their own. Suppose the table holds competitions with ids "a", "b" and "c", and the next full fetch returns "a" and "b". Today the transaction inserts "a" and "b", and "c" stays. Once the memory entries expire after five minutes, a call inside the 24-hour window reads the table, gets all three and copies them back into memory. Every later refresh repeats this, so "c" never goes away until something empties the table.

An empty successful response shows the same fault more sharply. The memory cache is cleared, but the insert loop has nothing to do, so the old rows remain. On the usual path getAllCompetitions then writes KEY_LAST_SAVED_ALL_COMPETITIONS, which marks those old rows as fresh. The next call finds memory empty, sees a recent timestamp and returns the very competitions the server has just said do not exist.

The recent list has the memory half of the problem. Say "x" and "y" are cached at minute 0, and a refresh at minute 9 returns "y" and "z". The present code puts "y" and "z" and leaves "x" in place, so a read before minute 10 still includes "x". That mixture matches no response the server ever gave.

There is a second way to get a wrong list from memory. Each put starts its own expiry, and the reads accept any non-empty result from asMap().values. Entries written in a loop expire in the same order, so a read that falls between the first and last expiry can return a shortened list as if it were complete. The gap is normally very short, but the caller has no means of telling a short list from a full one, and a search for one competition in it would probably report it as missing.

For the database, I call competitionDao.deleteAll() at the start of the existing transaction, before the inserts. That query is already used for this table, and keeping it in the same transaction means a failed insert rolls the delete back as well. With the "a", "b", "c" example, the table then holds only "a" and "b". With an empty response it holds nothing, so the following call goes to the network instead of serving old rows.

For memory, both lists go through one small helper that calls invalidateAll and then puts every competition in the new list. The empty case needs no branch of its own, because clearing and then putting nothing gives the same result as today. In the recent example, the read after minute 9 gives "y" and "z" only.

To detect partial expiry, I keep the ids of the last saved list beside each cache. The read copies the values first and then checks that every remembered id is still present through cache.get. If one is gone, it returns an empty list, which the callers already treat as a miss. Copying first matters: an entry that is still live after the copy was also live when the copy was made, unless a concurrent save intervenes.

The more obvious design is a single cache entry holding the whole List<Competition>, as other single-key caches do. I decide against it because allCompetitionsInMemoryCache and recentCompetitionsInMemoryCache are public and typed as Cache<String, Competition>. I know that DevMenuViewModel writes straight into the public activeCompetitionInMemoryCache, so similar direct use of these two is plausible, and changing their value type could break it. With the id check, a competition put directly into a cache with no remembered ids is still returned as it is now.

The ids are set before the cache is cleared, and the fields are @Volatile. A reader that arrives midway through a save then compares against the new ids, finds some missing and treats the read as a miss, rather than accepting a half-filled cache. This is not a lock, and a reader that has already fetched the old ids can still race with a save. The worst outcome is what can happen today, so I do not think heavier synchronisation is justified.

The timestamp needs attention because it decides whether the rows may be trusted. At present it is written only when the window has lapsed or no time was saved. If the table is empty inside the window, the fetched rows are stored while the old time stays. The program does empty this table through competitionDao.deleteAll() in its background clearing, so that state is reachable. Rows fetched at T + 23 h then count as stale just after T + 24 h, although they are about an hour old.

I therefore write the timestamp in getAllCompetitionsFromNetwork, right after the transaction that stores the rows. The time is taken before the request, so it never makes the data look newer than it is. The settings key and the double format stay the same, which keeps saved values readable. getAllCompetitions becomes simpler as well: an empty table and a lapsed window both reach the same final call. A direct caller of getAllCompetitionsFromNetwork now refreshes the saved time too, which is correct because it also replaces the rows.

A failed call must not cost the user anything. All replacement happens inside the is Left branches, so an error on Right leaves the memory entries, the rows and the timestamp untouched. One change of meaning is worth checking: saveAllCompetitionsInMemory now drops ids that are absent from its argument. Its name suggests it is always given a full list, but any outside caller that passes only a few competitions would have to be reviewed.

Tests should pin the visible results. A full fetch of three competitions followed by one of two should leave exactly two rows, and an empty success should leave none. A second recent fetch should drop the id it no longer contains. Invalidating one id in either cache should make the next read call the API instead of returning the rest, or read the table in the case of the full list. A fetch made with an empty table inside the window should move the saved time forward, and a failed fetch should change neither the rows nor that time.

@@ -67,15 +67,29 @@
     val transactionBlock: TransactionWithoutReturn.() -> Unit = { competitionDao.deleteAll() }
 
     /**
-     * Keyed by competition id but read back as a whole: getAllCompetitions returns all unexpired
-     * values rather than looking up one key.
+     * Keyed by competition id but read back as a whole: getAllCompetitions returns the values only
+     * while every id in allCompetitionIds is still cached, and treats anything less as a miss.
      */
     val allCompetitionsInMemoryCache = Cache.Builder<String, Competition>()
         .expireAfterWrite(5.minutes)
         .build()
+    /**
+     * Ids of the list last saved to allCompetitionsInMemoryCache. Each entry expires on its own,
+     * so these ids tell a complete list from one that has already lost some of its entries.
+     */
+    @Volatile
+    private var allCompetitionIds: List<String> = emptyList()
+    /**
+     * Read back as a whole in the same way, checked against recentCompetitionIds.
+     */
     val recentCompetitionsInMemoryCache = Cache.Builder<String, Competition>()
         .expireAfterWrite(10.minutes)
         .build()
+    /**
+     * Ids of the list last saved to recentCompetitionsInMemoryCache.
+     */
+    @Volatile
+    private var recentCompetitionIds: List<String> = emptyList()
     /**
      * Holds a single entry under the fixed key 1L, the first competition of the last non-empty
      * active-competitions response.
@@ -222,11 +236,10 @@
 
     override suspend fun getAllCompetitions(
     ): Either<List<Competition>, Exception> {
-        // Taken once in milliseconds so the freshness check and the timestamp saved below use the
-        // same instant.
+        // In milliseconds, like the saved timestamp it is compared with below.
         val timeNow = System.currentTimeMillis().toDouble()
-        // Any unexpired entry short-circuits the call and returns all cached competitions.
-        allCompetitionsInMemoryCache.asMap().values.toList()
+        // Only a complete cached list short-circuits the call; a partly expired one is a miss.
+        getCompleteCompetitions(allCompetitionsInMemoryCache, allCompetitionIds)
             .let { inMemoryComps ->
                 if (inMemoryComps.isNotEmpty()) {
                     return Left(inMemoryComps)
@@ -238,9 +251,9 @@
         // serve persisted comps if they were saved within the persistent cache interval
         if (lastUpdatedAllCompsTimestamp != null && DateTime(lastUpdatedAllCompsTimestamp) + allCompetitionsPersistentCacheInterval >= DateTime(timeNow)) {
             // Inside the 24-hour window, non-empty database rows are copied into memory and
-            // returned, while an empty table falls through to a network call that does not refresh
-            // the saved timestamp. Example: saved at T, a call at T + 23 h lands here, one at T +
-            // 25 h goes to the network path below.
+            // returned, while an empty table falls through to the network call below. Example:
+            // saved at T, a call at T + 23 h lands here, one at T + 25 h goes straight to the
+            // network.
             competitionDao.getAllCompetitions().executeAsList().let { localDbComps ->
                 if (localDbComps.isNotEmpty()) {
                     saveAllCompetitionsInMemory(localDbComps)
@@ -249,52 +262,73 @@
                     return Left(localDbComps)
                 }
             }
-            return getAllCompetitionsFromNetwork()
-        }
-        // get all comps if needed
-        val compsEither = getAllCompetitionsFromNetwork().also { networkEither ->
-            if (networkEither is Left) { // if the network get was was successful, update persist cache for source of truth
-                // The timestamp is written only on this path and only on success, so after a
-                // failed fetch it stays stale and the next call with an empty memory cache tries
-                // the network again.
-                settingsDelegate.unencrypted.putDouble("KEY_LAST_SAVED_ALL_COMPETITIONS", timeNow)
-            }
-        }
-
-        return compsEither
-    }
-
-    /**
-     * On success the list is put in memory and each competition is inserted inside one database
-     * transaction; on failure neither store changes.
+        }
+
+        return getAllCompetitionsFromNetwork()
+    }
+
+    /**
+     * On success the list replaces the memory cache and, inside one database transaction, the
+     * saved rows, and the timestamp that guards those rows is updated. On failure none of the
+     * three changes, so the next call with an empty memory cache and no fresh rows tries the
+     * network again.
      */
     suspend fun getAllCompetitionsFromNetwork(): Either<List<Competition>, Exception> {
+        // Taken before the request so the saved rows are never considered newer than they are.
+        val requestedAt = System.currentTimeMillis().toDouble()
         return gamesApi.getAllCompetitions().also { allCompsEither ->
             if (allCompsEither is Left) {
                 val competitions = allCompsEither.value
                 saveAllCompetitionsInMemory(competitions)
-                // persist the fetched comps to the local database
+                // replace the persisted comps, so rows the server no longer returns are removed
                 competitionDao.transaction {
+                    competitionDao.deleteAll()
                     competitions.forEach { competition ->
                         competitionDao.insert(competition)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * An empty list clears the cache; a non-empty one adds or overwrites entries by id without
-     * removing ids absent from the list.
+                // written after the transaction, so the timestamp always describes the stored rows
+                settingsDelegate.unencrypted.putDouble("KEY_LAST_SAVED_ALL_COMPETITIONS", requestedAt)
+            }
+        }
+    }
+
+    /**
+     * Makes the memory cache hold exactly this list: ids absent from it are removed, and an empty
+     * list clears the cache.
      */
     fun saveAllCompetitionsInMemory(competitions: List<Competition>) {
-        if (competitions.isEmpty()) {
-            allCompetitionsInMemoryCache.invalidateAll()
-        } else {
-            competitions.forEach { competition ->
-                allCompetitionsInMemoryCache.put(competition.id, competition)
-            }
-        }
+        // The ids are set first, so a read during the save sees an incomplete list as a miss.
+        allCompetitionIds = competitions.map { it.id }
+        replaceCompetitions(allCompetitionsInMemoryCache, competitions)
+    }
+
+    /**
+     * Drops every cached competition before storing the given ones under their ids.
+     */
+    private fun replaceCompetitions(
+        cache: Cache<String, Competition>,
+        competitions: List<Competition>,
+    ) {
+        cache.invalidateAll()
+        competitions.forEach { competition ->
+            cache.put(competition.id, competition)
+        }
+    }
+
+    /**
+     * Returns the cached competitions, or an empty list when any of listIds is no longer cached.
+     * Example: with ids "a" and "b" saved and "a" already expired, the result is empty rather than
+     * just "b".
+     */
+    private fun getCompleteCompetitions(
+        cache: Cache<String, Competition>,
+        listIds: List<String>,
+    ): List<Competition> {
+        // Copied before the check, so an entry that expires in between is noticed.
+        val cachedComps = cache.asMap().values.toList()
+        val isComplete = listIds.all { id -> cache.get(id) != null }
+        return if (isComplete) cachedComps else emptyList()
     }
 
     override suspend fun getAthleteCompetitions(
@@ -447,9 +481,8 @@
         forceNetwork: Boolean,
     ): Either<List<Competition>, Exception> {
         if (!forceNetwork) {
-            // Any unexpired entry returns the whole cached set, the same pattern
-            // getAllCompetitions uses.
-            recentCompetitionsInMemoryCache.asMap().values.toList().let { inMemoryComps ->
+            // Only a complete cached list is returned, the same pattern getAllCompetitions uses.
+            getCompleteCompetitions(recentCompetitionsInMemoryCache, recentCompetitionIds).let { inMemoryComps ->
                 if (inMemoryComps.isNotEmpty()) {
                     return Left(inMemoryComps)
                 }
@@ -463,15 +496,11 @@
         val year = DateTime(System.currentTimeMillis()).yearInt - 1
         return gamesApi.getRecentCompetitions(year).also { recentCompsEither ->
             if (recentCompsEither is Left) {
-                // An empty success clears the cache so old entries are not served; otherwise
-                // entries are added by id without removing others.
-                if (recentCompsEither.value.isEmpty()) {
-                    recentCompetitionsInMemoryCache.invalidateAll()
-                } else {
-                    recentCompsEither.value.forEach { competition ->
-                        recentCompetitionsInMemoryCache.put(competition.id, competition)
-                    }
-                }
+                // Every success replaces the cached list, so competitions missing from the
+                // response are not served again; an empty one just clears the cache.
+                val competitions = recentCompsEither.value
+                recentCompetitionIds = competitions.map { it.id }
+                replaceCompetitions(recentCompetitionsInMemoryCache, competitions)
             }
         }
     }
